The SettingActivity tests repeat the same Robolectric boilerplate in several places. The checkbox test has to build the screen and wait for its stored values by hand, only because the shared startup waits on the crop-photo box. Checkbox casts, the "which activity was started next" lookup and the main-looper idling are each written out more than once. The tests should read as what they check rather than how Robolectric is driven. Every test must start the screen the same way and keep every assertion it makes today.

Today `start` builds a `SettingActivity` through `Robolectric.buildActivity(...).setup().get()`. It then waits until the crop-photo checkbox shows checked before returning the activity. That check is built into the method. Its own comment admits the cost: a test that stores `use_crop_photo` as false cannot use `start`, so the first test builds the screen itself. That test repeats the build line, casts the vibration box to a local, waits on `vibration::isChecked`, and then casts the crop-photo box a second time for its `assertFalse`. The result is two copies of the "build and wait until a box is checked" logic that differ only in which box they watch.

The fix follows from that difference. The box to wait on becomes a parameter of the startup helper, `startOnceChecked(int readyBoxId)`. `start()` becomes a one-line call to it with `R.id.use_crop_photo_checkbox`. The five tests that call `start()` then see exactly what they see now. The checkbox test calls the new helper with `R.id.vibration_on_alarm_checkbox` and drops its hand-rolled build and wait.

Another option is a `start(boolean waitForCrop)` flag, or passing a whole condition lambda. A flag would still hard-code the vibration box somewhere, and a lambda would push the cast back into the caller. The box id is the one thing that varies, so the id is what the helper should take.

The `(CheckBox) activity.findViewById(id)` cast appears in the startup wait, twice in the first test and once in the restore test. A small static `checkBox(Activity, int)` helper removes the parenthesised cast-then-call pattern, which is easy to misread. In the restore test the cast only feeds `performClick`, which `View` already has. I still route it through the helper so every checkbox lookup in the class reads the same way.

The facebook and buy-no-ads tests both compare `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` against an expected name. That chain becomes `nextStartedClassName(activity)`. It is static and takes an `Activity`, because `shadowOf(Activity)` returns the shadow that records started intents, and nothing `SettingActivity`-specific is needed. The twitter test uses `getNextStartedActivityForResult()` and needs the whole intent, not a class name, so it stays as it is. The restore test's two `shadowOf(Looper.getMainLooper()).idle()` calls sit around the dialog's positive-button click. They become `idleMainLooper()`, so the sequence idle, confirm, idle reads as three steps.

The first test needs a concrete walk-through. It commits `use_crop_photo` false and `vibration_on_alarm` true. Under the present lines, calling `start()` would wait on the crop box, which never turns checked, so `waitFor` probably runs into its timeout. That is why the test avoided `start`. Under the new lines the test calls `startOnceChecked(R.id.vibration_on_alarm_checkbox)`. The wait ends as soon as the vibration box shows the stored true, and the test then asserts the crop box is unchecked through `checkBox(activity, R.id.use_crop_photo_checkbox)`. The condition it waits on and the assertion after it are the same as before, so the test checks the same thing with less setup.

For the facebook test, the started intent's component class is "com.facebook.LoginActivity" both before and after. The helper returns the same string the inline chain returned, and `assertEquals` compares it to the same literal. Likewise `MyIabActivity.class.getName()` is still compared against the next started class name, and `assertFalse(AppPrefs.isApple(app))` stays right after it.

There are edge cases. `getNextStartedActivity()` consumes the recorded intent, so the helper must be called exactly once per test, as the inline code was. Both tests call it once. The lambda in `startOnceChecked` captures `activity` and `readyBoxId`. Both are effectively final, so the lambda form works where the old method reference `vibration::isChecked` was used. `waitFor` already accepts a lambda in `start`, so the functional type should fit. Making `checkBox`, `nextStartedClassName` and `idleMainLooper` static is safe because none of them touch `app` or other instance state from the base class.

Comments have to follow the code. The comment in `start` that says "the first test builds the screen itself for that reason" becomes false. It moves into `startOnceChecked` and explains that the caller must name a box whose stored value is true. The first test's comment about `vibration_on_alarm` turning checked stays in substance and now also says why `start` is not used there. No assertion is dropped or loosened: every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and the restore test keeps its backup-then-restore order and its single registered stream. Imports stay as they are: `CheckBox`, `Looper`, `Activity` and `Robolectric` are all still referenced by the helpers.

What pins this down is that all six tests keep passing unchanged in what they assert. If a future test stores some other box as true and wants to wait on it, it gets the same readiness guarantee through `startOnceChecked` without copying the build line again.

@@ -48,25 +48,42 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private static CheckBox checkBox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     private SettingActivity start() throws Exception {
+        // start waits on the crop-photo box, so a test that stores use_crop_photo as false names
+        // another box through startOnceChecked instead.
+        return startOnceChecked(R.id.use_crop_photo_checkbox);
+    }
+
+    private SettingActivity startOnceChecked(int readyBoxId) throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The wait ends only once the crop-photo box is checked, so a test that stores
-        // use_crop_photo as false cannot use start; the first test builds the screen itself for
-        // that reason.
-        waitFor(() -> ((CheckBox) activity.findViewById(R.id.use_crop_photo_checkbox)).isChecked());
+        // The wait ends only once the given box shows checked, so the caller names a box whose
+        // stored value is true.
+        waitFor(() -> checkBox(activity, readyBoxId).isChecked());
         return activity;
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        // Only the class name of the started component is compared; Robolectric records the intent
+        // without launching that activity.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void checkboxesShowAndWriteTheirPreferences() throws Exception {
         // commit writes synchronously, so both values are stored before the screen reads them.
         prefs().edit().putBoolean("use_crop_photo", false).putBoolean("vibration_on_alarm", true).commit();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        CheckBox vibration = (CheckBox) activity.findViewById(R.id.vibration_on_alarm_checkbox);
         // vibration_on_alarm was stored true, so its box turning checked shows the stored values
-        // have reached the screen.
-        waitFor(vibration::isChecked);
-        assertFalse(((CheckBox) activity.findViewById(R.id.use_crop_photo_checkbox)).isChecked());
+        // have reached the screen; start would wait on the crop-photo box, which stays unchecked.
+        SettingActivity activity = startOnceChecked(R.id.vibration_on_alarm_checkbox);
+        assertFalse(checkBox(activity, R.id.use_crop_photo_checkbox).isChecked());
 
         int[] boxes = { R.id.ignore_alarm_checkbox, R.id.vibration_on_alarm_checkbox, R.id.ignore_silent_mode_checkbox,
                 R.id.show_weather_checkbox, R.id.use_crop_photo_checkbox };
@@ -96,7 +113,7 @@
         // After the backup a second plant is added and the weather box is tapped, so the restore
         // has both a table change and a preference change to undo.
         addPlant("cactus");
-        ((CheckBox) activity.findViewById(R.id.show_weather_checkbox)).performClick();
+        checkBox(activity, R.id.show_weather_checkbox).performClick();
         assertEquals(2, manager().getGreenCount());
 
         // Robolectric on Java 17 cannot close FileProvider's file descriptors, so the backup is read
@@ -109,9 +126,9 @@
         activity.findViewById(R.id.restore_button).performClick();
         // The first idle lets the confirmation dialog appear; its positive button starts the
         // restore, and the second idle lets it finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(app.getString(R.string.msg_restored_successfully), ShadowToast.getTextOfLatestToast());
         // One plant named fern and show_weather false again show that both the database and the
@@ -137,9 +154,7 @@
 
         activity.findViewById(R.id.facebook_button).performClick();
 
-        // Only the class name of the started component is compared; Robolectric records the intent
-        // without launching that activity.
-        assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.facebook.LoginActivity", nextStartedClassName(activity));
     }
 
     @Test
@@ -175,7 +190,7 @@
 
         activity.findViewById(R.id.buy_no_ads_layout).performClick();
 
-        assertEquals(MyIabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyIabActivity.class.getName(), nextStartedClassName(activity));
         // Opening the purchase screen alone does not turn on the premium flag.
         assertFalse(AppPrefs.isApple(app));
     }
